The one hand mode manager gives callers no reliable way to work with the three screen sizes it defines. Settings code has to compare raw floats against the size constants itself, and any float, including zero, negative values, values above full size or NaN, goes straight to the service. Also, changing the side or the scale gives no sign of whether it worked, unlike enabling or disabling. The manager should offer the small, middle and large presets directly, refuse scales outside the valid range, and report whether the side and scale setters succeeded.

The manager wraps the `IOneHandModeManager` binder and exposes one method per service call. Every method catches any exception and logs it at info level. `enableOneHandedMode` and `disableOneHandedMode` return a boolean that says whether the call went through. `setPositionRight` and `setScale` are `void`, though, so a caller that changes the side or the scale cannot tell a failure from a success. The comment above the enable method spells out the split: enable and disable return false on failure, and the setters do not.

The three size constants, `ONEHAND_SMALL_INCH` (0.625f), `ONEHAND_MIDDLE_INCH` (0.725f) and `ONEHAND_LARGE_INCH` (0.825f), are the only scales the product knows. The manager itself never uses them, though. Settings code keeps its own `mScale` float and compares it with `==` against those constants to work out which size is active. Then it calls `setScale` with one of them. Every caller that wants to present "small, middle, large" has to rebuild the same mapping. A value read back from the service that is off by a rounding step would match none of the branches.

`setScale` also forwards whatever it gets. A call with 0f, a negative number, 1.5f or `Float.NaN` is handed to the service unchecked. The `getScale` comment says a scale of 1.0f is the full display size. So anything above 1.0f would enlarge the display, and anything at or below zero makes no sense. The service stand-in stores the value with `String.valueOf` and parses it back with `Float.parseFloat`. A NaN would be persisted as the text "NaN" and read back as NaN, which poisons every later read. The manager is the right place to stop that, because it is the one public door to the service.

I want to add preset levels as small public int constants: small, middle and large, as 0, 1 and 2, plus an unknown level of -1. On top of those I add a private table that maps a level to its scale. `getScaleLevel` reads the current scale and maps it to a level. `setScaleLevel` takes a level and applies the matching preset through `setScale`. A static `getScaleForLevel` lets settings code show or compare a preset's value without going through the service. A static `isValidScale` carries the range rule, so callers can check input before they offer it.

I considered an enum for the levels. But the file is written in the plain platform style, with string and float constants and no enums anywhere. Int constants match that, and preference code can store and restore them easily. I also considered having `getScaleLevel` pick the nearest preset. That would map the 1.0f fallback of `getScale`, which is what a failed service call reads as, to "large". That is simply wrong. Instead, `getScaleLevel` calls the service inside its own try block and returns the unknown level both on failure and when the stored scale matches no preset. The match uses a tolerance of 0.001f. That is far smaller than the 0.1f gap between presets and enough to absorb float noise.

Take two inputs. Today, a stored scale of 0.725f reads back through `getScale` as 0.725f, and the caller has to compare it by hand. With the new method, `getScaleLevel` returns 1, the middle level. A stored scale of 0.7f is not a preset, so `getScaleLevel` returns -1 and the caller knows a custom size is active. When the service is unreachable, `getScale` still returns 1.0f as before, while `getScaleLevel` returns -1 rather than pretending a preset is set.

For `setScale`, the valid range is greater than zero and at most 1.0f. I write the check as `scale > 0f && scale <= 1.0f`. NaN fails both comparisons, so it is rejected without a separate test, and so are both infinities. 1.0f itself stays allowed because it is the documented full size. A call such as `setScale(1.5f)` is sent to the service today. With the change it is logged at info level, like the other failures, and returns false without touching the service. `setScale(0.825f)` behaves as before and now returns true.

Turning `setScale` and `setPositionRight` from `void` into `boolean` keeps every existing call compiling. Java lets a call whose result is ignored stand as a statement, and the settings code calls `setScale` exactly that way. The exception handling stays the same, and so does the log text "setScale Exception" and "setPositionRight Exception". Only a return value is added: true after the service call, false in the catch. The comment above `enableOneHandedMode` becomes false once the setters also return false, so I reword it to name them as well.

`setScaleLevel` checks its level against the table bounds first. An out-of-range level is logged and returns false. I prefer that to throwing, because this method talks to the service and belongs with the other instance methods, which never throw. `getScaleForLevel` is a pure static lookup with no service behind it. Handing it a bad level is a programming mistake, so it throws `IllegalArgumentException` with the level in the message. `IllegalArgumentException` is in `java.lang`, so no import is needed. Neither is one for `Math.abs`.

The private table must list the presets in the same order as the level constants. I state that in a comment beside it, because a reorder would silently swap sizes. The table is built from the existing float constants, not from new literals, so the two can never drift apart. The float constants themselves and their names stay untouched. Settings code, the tests and the service stand-in all refer to them, and the stand-in falls back to `ONEHAND_MIDDLE_INCH` when no scale is stored.

`getScaleLevel` goes through `service()`, like the other methods, so it gets the same reconnect-on-dead-binder behaviour. It matches against the value the service reports, not a cached one, so it stays correct if the scale was changed elsewhere, for example by another settings screen. The class comment gets a short note that the presets can be used by level, so readers of the manager find the new entry points.

Nothing about the system property names, the service name or the service interface changes. The manager calls only `enable`, `disable`, `isOneHandedEnabled`, `isRightMode`, `setRightMode`, `getScale`, `setScale` and `whetherInOneHandedMode` on the binder, as it already does, so the service side needs no change. The stand-in service used in tests keeps working as it is.

A test should pin down several things. `setScale` returns false and leaves the stored scale alone for 0f, -0.1f, 1.01f and `Float.NaN`. It returns true and stores the value for 1.0f and for each preset. `setScaleLevel` with 0, 1 and 2 leaves `getScale` at 0.625f, 0.725f and 0.825f, and returns false for -1 and 3. `getScaleLevel` returns 1 when no scale has been stored, because the stand-in then reports the middle size. It returns -1 after `setScale(0.7f)`. `getScaleForLevel` throws for a level outside 0 to 2. And `setPositionRight(true)` returns true and flips the right-mode property, which the existing settings test already reads.

@@ -5,7 +5,8 @@
 
 /**
  * <p>
- * This class provides access to one hand mode manager
+ * This class provides access to one hand mode manager. The display scale can be set either
+ * as a raw value or as one of the small, middle and large preset levels.
  * </p>
  */
 public class OneHandModeManager{
@@ -48,6 +49,23 @@
     // large screen
     public static final float ONEHAND_LARGE_INCH = 0.825f;
 
+    /** Preset level for {@link #ONEHAND_SMALL_INCH}. */
+    public static final int SCALE_LEVEL_SMALL = 0;
+    /** Preset level for {@link #ONEHAND_MIDDLE_INCH}. */
+    public static final int SCALE_LEVEL_MIDDLE = 1;
+    /** Preset level for {@link #ONEHAND_LARGE_INCH}. */
+    public static final int SCALE_LEVEL_LARGE = 2;
+    /** The current scale matches no preset, or could not be read. */
+    public static final int SCALE_LEVEL_UNKNOWN = -1;
+
+    // Preset scales indexed by level; the order must match the SCALE_LEVEL_* constants.
+    private static final float[] SCALE_LEVELS = {
+            ONEHAND_SMALL_INCH, ONEHAND_MIDDLE_INCH, ONEHAND_LARGE_INCH
+    };
+
+    // How far a scale may be from a preset and still count as that preset.
+    private static final float SCALE_LEVEL_TOLERANCE = 0.001f;
+
     /**
      * Holder idiom: the instance is built on the first getInstance call, and the JVM's class
      * initialization makes that thread-safe without locking.
@@ -90,8 +108,9 @@
      * @return false if the service call failed
      */
     public boolean enableOneHandedMode(){
-        // The service calls below catch any exception and log it at info level; enable and
-        // disable return false then, so callers can tell a failed call from a successful one.
+        // The service calls below catch any exception and log it at info level; enable, disable
+        // and the setters return false then, so callers can tell a failed call from a successful
+        // one.
         try {
             service().enable();
             return true;
@@ -145,12 +164,15 @@
     /**
      * Set to change the mode If it true than set right else set to left.
      * @param isRight true for right, false for left
-     */
-    public void setPositionRight(boolean isRight){
+     * @return false if the service call failed
+     */
+    public boolean setPositionRight(boolean isRight){
         try {
             service().setRightMode(isRight);
+            return true;
         } catch (Exception e){
             Log.i(TAG, "setPositionRight Exception");
+            return false;
         }
     }
 
@@ -170,14 +192,49 @@
 
     /**
      * Sets the scale for the display.
-     * @param scale The percent of the display with one hand mode.
-     */
-    public void setScale(float scale){
+     * @param scale The percent of the display with one hand mode, greater than 0 and at
+     *              most 1.0f.
+     * @return false if the scale is out of range or the service call failed
+     */
+    public boolean setScale(float scale){
+        if (!isValidScale(scale)) {
+            Log.i(TAG, "setScale rejected scale " + scale);
+            return false;
+        }
         try {
             service().setScale(scale);
+            return true;
         } catch (Exception e){
             Log.i(TAG, "setScale Exception");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Gets the preset level that the current scale matches.
+     * @return one of the SCALE_LEVEL_* presets, or {@link #SCALE_LEVEL_UNKNOWN} if the scale
+     *         matches no preset or the service call failed.
+     */
+    public int getScaleLevel(){
+        try {
+            return levelForScale(service().getScale());
+        } catch (Exception e){
+            Log.i(TAG, "getScaleLevel Exception");
+            return SCALE_LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the display scale to one of the presets.
+     * @param level one of SCALE_LEVEL_SMALL, SCALE_LEVEL_MIDDLE or SCALE_LEVEL_LARGE.
+     * @return false if the level is unknown or the service call failed
+     */
+    public boolean setScaleLevel(int level){
+        if (level < 0 || level >= SCALE_LEVELS.length) {
+            Log.i(TAG, "setScaleLevel rejected level " + level);
+            return false;
+        }
+        return setScale(SCALE_LEVELS[level]);
     }
 
     /**
@@ -193,4 +250,36 @@
             return false;
         }
     }
+
+    /**
+     * Judge whether a scale may be set for the display.
+     * @param scale The percent of the display with one hand mode.
+     * @return true if the scale is greater than 0 and at most 1.0f.
+     */
+    public static boolean isValidScale(float scale){
+        // NaN fails both comparisons and is rejected with the rest.
+        return scale > 0f && scale <= 1.0f;
+    }
+
+    /**
+     * Gets the scale of a preset level.
+     * @param level one of SCALE_LEVEL_SMALL, SCALE_LEVEL_MIDDLE or SCALE_LEVEL_LARGE.
+     * @return The scale percent of the preset.
+     * @throws IllegalArgumentException if the level is not a preset.
+     */
+    public static float getScaleForLevel(int level){
+        if (level < 0 || level >= SCALE_LEVELS.length) {
+            throw new IllegalArgumentException("Unknown scale level " + level);
+        }
+        return SCALE_LEVELS[level];
+    }
+
+    private static int levelForScale(float scale){
+        for (int level = 0; level < SCALE_LEVELS.length; level++) {
+            if (Math.abs(scale - SCALE_LEVELS[level]) < SCALE_LEVEL_TOLERANCE) {
+                return level;
+            }
+        }
+        return SCALE_LEVEL_UNKNOWN;
+    }
 }
